The Snackbar helper is effectively called from wherever a result arrives, and timeout or failure messages in particular are likely to be raised from network callbacks on worker threads. Today `showSnackbar` builds and shows the Snackbar on whatever thread calls it, and it reads and replaces the shared last-Snackbar reference without any coordination. That is unsafe for Android views, and two concurrent calls can leave an old message on screen instead of replacing it. Every helper method should be safe to call from any thread and should still show only the newest message. Calls already made on the main thread should behave exactly as they do now.

Every public show method of this helper funnels into `showSnackbar(View, String)`. That method dismisses the previously kept `snackbar` if there is one, then either builds a plain Snackbar or, in the uninitialized branch, calls `Logger.getInstance().showPowerWarning()` and builds one with the extra resource string. It stores the result in the shared field and calls `show()`. Nothing in it looks at which thread it is running on. The convenience methods such as `showTimeout`, `showFailure` and `showDataError` read like results of network requests, so they are probably called from request callbacks. Some of those callbacks may well run on a worker thread.

Three things go wrong when that happens. First, `Snackbar.make` inflates a layout and builds a view tree around the given view, and Android views are only meant to be created and touched on the main thread. Second, `showPowerWarning` probably shows a toast or something similar, which needs a thread with a Looper. A plain worker thread usually has none. Third, the `snackbar` field is a read-then-replace sequence shared by every caller, with no lock and no visibility guarantee.

The third problem breaks the one promise the comment in `showSnackbar` makes: that dismissing the previous Snackbar keeps only the newest message showing. Suppose the field holds Snackbar `old`, and threads A and B both call `showTimeout` at about the same moment. Both read `old` and both dismiss it. A builds `a` and writes it, then B builds `b` and overwrites it. Nobody ever dismisses `a`. The framework queues `a` and `b` one after the other, so the user sees a stale message first, and the field has lost track of it. With the same two calls made one after the other on the main thread, the second call dismisses `a` before showing `b`, which is the intended behaviour.

The fix I want is to make the main thread the only place where `showSnackbar` does its work. When the method is entered on any other thread, it hands the same `view` and `content` to a Handler bound to `Looper.getMainLooper()` and returns. When the posted runnable runs, it calls `showSnackbar` again. This time the thread check passes, and the existing body runs unchanged. Because everything after the check only ever runs on one thread, the dismiss-then-replace sequence can no longer interleave. The field needs no lock and no `volatile`.

I considered wrapping the body in a `synchronized` block instead. That would fix the lost dismissal but not the view and toast work on the wrong thread, so it solves only half of the problem. I also considered `view.post(...)`. It needs no new field, but before a view is attached its runnables wait on an internal queue, and the helper has no control over when that queue is flushed. A Handler on the main Looper does not depend on the state of the view, so I prefer it.

Another option was to move the current body into a private method that both paths call. Posting back into `showSnackbar` itself keeps the existing body, including the initialized/uninitialized branch with its `Logger` call and resource suffix, exactly as it is now. That branch must not change in behaviour or in form, and with this approach it does not move at all. It also means a future edit to the body cannot accidentally skip the thread check.

The Handler is created once, as a private final field built in the singleton's constructor. `new Handler(Looper.getMainLooper())` is safe to construct from any thread, because it names its Looper explicitly instead of taking the calling thread's. That matters because `getInstance()` can itself first run on a worker thread. The two imports, `android.os.Handler` and `android.os.Looper`, are the only new dependencies. For the anonymous `Runnable` to capture the parameters, `view` and `content` have to become `final`. That does not change the method's signature for callers.

For callers already on the main thread nothing changes. `Looper.myLooper()` equals `Looper.getMainLooper()`, the check is false, and the body runs synchronously just as before. The field is therefore set by the time `showSnackbar` returns. Tests that call `showSnackbar(content, "已复制")` or `showTimeout(content)` and then read `SnackbarHelper.getInstance().snackbar` rely on this, and they keep the same object they get today. The same holds for the exit prompts in the activities, which are called from back-key handling on the main thread.

Take `showTimeout(view)` called from a worker thread while the library is initialized. Today it builds and shows a Snackbar with the timeout text on that worker thread and writes the field from there. With the change, `context.getString(R.string.network_timeout)` is still resolved on the calling thread, which is safe because resource lookup does not touch views. Only the Snackbar work is then posted. On the next main-loop turn the main thread dismisses any previous Snackbar and shows the timeout text. In the uninitialized case it also appends the power string and calls the warning, now from a Looper thread.

Ordering has one edge case. Posts from worker threads run in the order they reach the main queue, so two background messages keep their relative order. A call made directly on the main thread while a background post is still pending runs immediately. The pending message then runs afterwards and replaces it. I think that is acceptable: the message that runs last still wins and replaces the one before, which is the documented behaviour. I will describe the guarantee in the class comment as order of arrival, not order of the original calls.

There is one more edge case. By the time a posted request runs, the target view may belong to an activity that is finishing. The decor hierarchy normally stays intact until the activity is torn down, so `Snackbar.make` should still find a parent. This is the same situation a delayed main-thread call would face today, so I am not adding separate handling for it. The runnable keeps the view alive for at most one main-loop turn, which is no longer than the shared `snackbar` field already keeps it.

Comments need to follow the code. The class header should say that worker-thread calls are handed to the main thread. The javadoc of `showSnackbar` should say it may be called from any thread. The `snackbar` field comment should note that it is read and written only on the main thread. The existing comment about dismissing the previous Snackbar becomes true only because of this serialization, so I will reword it to say so. A Robolectric test should pin this down by calling `showSnackbar` from a background thread, asserting that the field is unchanged right after the call, then idling the main looper and asserting that the field holds a Snackbar with the given text. A second test should fire two background calls, idle the looper, and check that only the later Snackbar remains shown.

@@ -3,11 +3,15 @@
  * keeps the last Snackbar so each new one replaces it. Every message goes through showSnackbar,
  * which checks ApiRequest's initialized flag. While init has not run, it also calls Logger's
  * showPowerWarning and appends an extra string resource to the text. setContext must be called
- * first, because the resource lookups read the stored context.
+ * first, because the resource lookups read the stored context. Calls made on worker threads are
+ * handed to the main thread and run there in the order they arrive, so the Snackbar is always
+ * built, shown and kept on the main thread.
  */
 package app.common.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -25,9 +29,14 @@
     public static volatile SnackbarHelper instance;
 
     /**
-     * 上次显示的提示对象
+     * 上次显示的提示对象，只在主线程中读写
      */
     public Snackbar snackbar;
+
+    /**
+     * 主线程Handler，用于把其他线程的显示请求转到主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
 
@@ -99,15 +108,27 @@
     }
 
     /**
-     * 显示信息
+     * 显示信息，可以在任意线程调用，非主线程的调用会转到主线程执行
      *
      * @param view
      * @param content
      */
-    public void showSnackbar(View view, String content) {
+    public void showSnackbar(final View view, final String content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Snackbar views, the warning below and the shared snackbar field are only safe on the
+            // main thread, so requests from worker threads are replayed there in arrival order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSnackbar(view, content);
+                }
+            });
+            return;
+        }
         if (snackbar != null) {
-            // Dismissing the previous one keeps only the newest message showing, even when it was
-            // attached to a different view.
+            // This part only runs on the main thread, so no other call can swap the field in
+            // between. Dismissing the previous one keeps only the newest message showing, even
+            // when it was attached to a different view.
             snackbar.dismiss();
         }
         if (ApiRequest.getInstance().isInitialized()) {
